The recommendation item keeps its kind (city, restaurant or dish) as a bare int that can only be set from the "city"/"rest"/"dish" string inside one constructor. After construction, nothing can set the kind from that string or turn the int back into it, so callers have to repeat the 0/1/2 mapping themselves. Callers that want only the dishes or only the restaurants among an item's sub-entries also have to loop and compare ints by hand. I'd like the kind codes named, the string form usable in both directions at any time, and sub-entries selectable and countable by kind.

Today the class stores its kind in a private int `type`. The two-argument constructor `RecommendModelItem(JSONObject json, String type)` turns a string into that int with an inline chain of `equals` checks: "city" gives 0, "rest" gives 1, "dish" gives 2. Anything else, including null, leaves the field at its Java default of 0. Apart from that, the only way to change the kind is `setType(int)`, and the only way to read it is `getType()`, which returns the raw number.

That mapping exists in exactly one place and runs only once, during construction. Any other code that has a kind string in hand, for example from a different JSON field or a later decision, has to hard-code 0, 1 or 2 itself. Nothing goes the other way either: a view or a click handler that needs to know "is this a dish" compares against a literal 2, and the meaning of that 2 lives only in a Chinese-language Javadoc line and a comment on the constructor. The numbers are magic in every caller.

The second gap is in the sub-entries. `subItems` is a flat `ArrayList<RecommendModelItem>` that mixes whatever kinds were added through the three-argument constructor or `addSubItems`. `getSubItems()` hands back the live list and offers nothing more. A screen that wants to show only the dishes under a home-page block, or show a count of restaurants, has to iterate and compare ints on its own.

I plan to fix both with one small feature set that stays inside the class's own job. First, public constants `TYPE_CITY`, `TYPE_REST` and `TYPE_DISH` carry the values 0, 1 and 2. Those are exactly the values the constructor assigns now, so nothing stored in the field changes. Second, a `setTypeName(String)` method holds the single copy of the string-to-int mapping, and a `getTypeName()` method reverses it. Third, `getSubItems(int type)` returns the sub-entries of one kind, and `getSubItemCount(int type)` counts them.

I considered adding a `setType(String)` overload instead of a new name. Overloading on int and String works in Java, and `setType(null)` would even resolve to the String version, because an int parameter cannot take null. Still, a call such as `setType(x)`, where `x` is a boxed Integer or a char, reads differently from the one that parses a code. A separate name makes it obvious at the call site that a string code is being interpreted. So `setType(int)` and `getType()` stay exactly as they are, and the new methods sit next to them.

`setTypeName` keeps the constructor's present behaviour for unrecognised input: null or an unknown string leaves `type` untouched. That matters for the constructor. When it delegates to `setTypeName(type)`, an unknown or null string must still leave the default 0. The home-page model builds its sub-entries with `new RecommendModelItem(itemJson, null)`, and those objects must keep reading as type 0, exactly as before. The comparison stays case-sensitive with `equals`, as it is now, so "Dish" stays unrecognised. `setTypeName` returns a boolean saying whether the code was recognised. The constructor ignores that result, so its observable behaviour does not change, but other callers can now tell a real city apart from a rejected string.

`getTypeName()` switches on the int and returns "city", "rest" or "dish". For any other value it returns null, because `setType(int)` accepts arbitrary ints and inventing a string for them would be wrong. One caveat I want to keep in mind and document: an item built with a null or unknown kind string still reports "city" here. That follows from the existing default of 0, which the file's own comment already says "reads the same as city". I am not changing that default, because callers depend on the current value of `getType()`.

For the filter, I return a fresh `ArrayList` rather than a view, so callers can sort or trim it without touching the item's own list. `getSubItems()` with no argument keeps returning the live list, because `NewRecommendModelItem` and other code probably rely on that identity. The field is initialised at declaration, but `addSubItems` already guards against a null `subItems`, so I follow that lead and return an empty list in that case. Elements can also be null, because `addSubItems(null)` is accepted today. I skip nulls while filtering instead of throwing. The count method just takes the size of the filtered list. It is cheap, because sub-entry lists here are short.

Two comments need mending. The file header says the type code is set only by the two-argument constructor or `setType`. That becomes false, so it should name `setTypeName` and mention the new filtering. The comment inside the constructor describes the inline mapping. It should now say the mapping goes through `setTypeName`, while keeping the note that null or unknown strings leave 0, which reads as city. The Chinese Javadoc above the constructor stays accurate and I leave it alone.

Here is a concrete case. With `new RecommendModelItem(json, "dish")`, the present code walks the if-chain and sets `type` to 2. Under the new code, `setTypeName("dish")` sets `TYPE_DISH`, which is 2, so `getType()` still returns 2, and `getTypeName()` now returns "dish". With `new RecommendModelItem(json, null)`, the present code skips the block and `type` stays 0. Under the new code, `setTypeName(null)` returns false without assigning, so `type` is still 0 and `getTypeName()` gives "city".

For the filter, suppose an item has sub-entries built with kinds "rest", "dish", "dish" and one built with null. Today the only option is `getSubItems()`, which returns all four. With the new methods, `getSubItems(TYPE_DISH)` returns the two dish entries in their original order and `getSubItemCount(TYPE_DISH)` is 2. `getSubItems(TYPE_CITY)` returns only the one built with null, since it carries type 0.

Nothing in `parseJson` changes. It still reads only the flat keys and never touches `type` or `subItems`, so the JSON a server sends and the fields it fills are the same. No key is read from or added to the payload. The kind stays a local decision of whoever builds the item, just as today.

Tests should pin down several things. The constructor must still map "city", "rest" and "dish" to 0, 1 and 2, and leave 0 for null and for an unknown string such as "Dish". `setTypeName` must return true and assign for the three codes, and return false without changing an existing non-zero type for null or unknown codes. `getTypeName()` must round-trip the three codes and return null after `setType(7)`. `getSubItems(int)` must keep order, skip null elements, return a new list each time so the backing list stays intact, and return an empty list when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended city, restaurant or dish entry read from flat JSON keys, plus a list of
- * sub-entries. The type code is set only by the two-argument constructor or setType; parseJson
- * never touches type or subItems.
+ * sub-entries. The type code is set only by the two-argument constructor, setType or setTypeName;
+ * parseJson never touches type or subItems. Sub-entries can be selected and counted by type code.
  */
 package com.selreza.android.model.Item;
 
@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class RecommendModelItem extends JsonModelItem{
+
+	/** Type code of a city entry; also the default when no type is given. */
+	public static final int TYPE_CITY = 0;
+	/** Type code of a restaurant entry. */
+	public static final int TYPE_REST = 1;
+	/** Type code of a dish entry. */
+	public static final int TYPE_DISH = 2;
 
 	private String title;
 	private String subtitle;
@@ -31,6 +38,45 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type from its string code: "city", "rest" or "dish".
+	 * A null or unrecognised code leaves the current type unchanged.
+	 * @param typeName
+	 * @return true if the code was recognised and applied
+	 */
+	public boolean setTypeName(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		if (typeName.equals("city")) {
+			this.type = TYPE_CITY;
+		} else if (typeName.equals("rest")) {
+			this.type = TYPE_REST;
+		} else if (typeName.equals("dish")) {
+			this.type = TYPE_DISH;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string code of the current type, or null if the type code is not one of
+	 * TYPE_CITY, TYPE_REST or TYPE_DISH. An item built without a type reads as "city".
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_CITY:
+			return "city";
+		case TYPE_REST:
+			return "rest";
+		case TYPE_DISH:
+			return "dish";
+		default:
+			return null;
+		}
+	}
+
 	public RecommendModelItem(String title, String subtitle, ArrayList<RecommendModelItem> subItems)
 	{
 		this.title = title;
@@ -60,17 +106,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Maps "city" to 0, "rest" to 1 and "dish" to 2; a null or unrecognised string leaves the
-		// int default 0, which reads the same as city.
-		if(type!=null){
-			if(type.equals("city")){
-				this.type=0;
-			}else if(type.equals("rest")){
-				this.type=1;
-			}else if(type.equals("dish")){
-				this.type=2;
-			}
-		}
+		// Maps "city" to 0, "rest" to 1 and "dish" to 2 through setTypeName; a null or
+		// unrecognised string leaves the int default 0, which reads the same as city.
+		setTypeName(type);
 	}
 	
 	public String getCityid() {
@@ -133,6 +171,32 @@
 	public ArrayList<RecommendModelItem> getSubItems() {
 		return subItems;
 	}
+
+	/**
+	 * Returns a new list holding the sub-entries whose type code equals the given one, in their
+	 * original order. Null entries are skipped.
+	 * @param type TYPE_CITY, TYPE_REST or TYPE_DISH
+	 */
+	public ArrayList<RecommendModelItem> getSubItems(int type) {
+		ArrayList<RecommendModelItem> result = new ArrayList<RecommendModelItem>();
+		if (subItems == null) {
+			return result;
+		}
+		for (RecommendModelItem item : subItems) {
+			if (item != null && item.getType() == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the sub-entries whose type code equals the given one.
+	 * @param type TYPE_CITY, TYPE_REST or TYPE_DISH
+	 */
+	public int getSubItemCount(int type) {
+		return getSubItems(type).size();
+	}
 	
 	public void addSubItems(RecommendModelItem items)
 	{
